The ID-card certification screen decides which side a photo belongs to from one static value set on the last tap, and it keeps the uploaded paths and recognised details only in plain fields. If the activity is recreated while the camera is open, the uploaded paths are lost. If the whole process goes, the side is lost too. A back photo can then be uploaded and never shown, or a front photo can skip recognition, and the next-step button stays locked. Each photo should land on the side it was taken for. A recreated screen should show what was already uploaded and recognised.

Today both camera launches use request code 11 and the same temp file. The only record of which side is being photographed is the static imgType, set to 2 or 3 in onViewClicked. That value is read twice later. onActivityResult reads it to choose between recognition and a direct upload. The UPLOAD_PIC_SECCUSS branch of the handler reads it to choose whether the returned path becomes zPicPath or fPicPath. The recognised front photo is uploaded from the PIC_INFO_SECCUSS branch with whatever the uri field holds at that moment. The uploaded paths, the recognised name and the ID number exist only as instance fields and view text.

The camera runs as a separate activity, so this screen can be destroyed behind it and rebuilt when the result comes back. Take the case where only the activity is recreated. The static imgType survives, but zPicPath is back to "" even though the front photo was uploaded earlier. The back result then sets fPicPath, the check for two non-empty paths fails, and isCanCertification stays false. The user cannot proceed without retaking a photo they already took. Now take the case where the process was killed. imgType is back to 0. A back photo returns with code 11, goes to uploadBase64, and in the handler neither the imgType == 2 branch nor the imgType == 3 branch runs. The photo is stored on the server but appears nowhere, and fPicPath stays empty. A front photo in the same situation skips getMemberInfoByImage entirely, so no name or ID number is ever recognised.

The root cause is that the side belongs to the request, yet it is kept in state that outlives or dies with the wrong thing. I want the side to travel with each request. The front camera keeps request code 11 and the back camera gets its own code, 13. A camera result then names its side no matter what happened to the activity in between. uploadBase64 takes the side as a parameter and puts it into msg.arg1, and the handler reads it from there. The recognition reply carries the Uri of the photo it was made from in the message's data Bundle. The handler uploads that exact Uri as the front side, and the uri field can go away.

Another option is to keep imgType as the source of truth and just save and restore it with the instance state. That would cover recreation, but one mutable value would still decide results that arrive later. A request code and a message argument cannot be changed by a later tap. Separate temp files per side would also work, but the FileProvider paths are probably configured for the existing temp path only. The shared file is harmless once the side is known from the request, because each result is handled right away.

imgType is public and static, so other code may read it. I keep it and still assign it on every tap, now from SIDE_FRONT and SIDE_BACK, which keep the same values 2 and 3. The activity itself no longer reads it. Its comment changes to say so. The new pendingSide instance field records the last tap and is saved with the state. Only request code 10 uses it, because that code carries no side of its own and is not started from this file. With pendingSide still at 0, code 10 does what it did before with imgType at 0: it uploads directly, and the handler finds no matching side and touches no view.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I declare both public so the overrides compile whether the base activity leaves them protected or widens them. The saved state holds pendingSide, zPicPath, fPicPath, the recognised name and ID number, and the two full display addresses. The addresses are needed because the display URL is built in the handler from the configured server base. Keeping the address that was actually shown is simpler than rebuilding it somewhere else. Restoring happens after onStart, when the ButterKnife bindings from findViews are probably already in place. On restore I reload each saved image, show the recognised texts if an ID number was saved, and recompute the next-step state. The system also delivers onActivityResult after onRestoreInstanceState, so pendingSide is already back in place for a code 10 result.

To share code between the handler and the restore path, three small helpers appear. showUploadedImage loads an address into the image for a side and hides that side's camera icon. It does nothing for any other side, matching the old branches. refreshCertificationState holds the existing check of both paths. It only ever sets isCanCertification to true, so the promise that the flag never goes back to false still holds. showRecognizedInfo writes the two texts with the same prefixes as before. handleCapturedPhoto builds the Uri exactly as both result branches did, with FileProvider from API 24 and Uri.fromFile below it. It then sends front photos to recognition and every other side to a direct upload with that side.

Writing back to TApplication.userBean stays where it is: only the upload and recognition handlers do it. Restore touches views and fields only. After process death userBean may be rebuilt by other code or may not be ready, and pushing saved paths into it from here would be guesswork.

Now the two scenarios from above under the new code. Recreation while the back camera is open: zPicPath and frontImgAddress come back from the Bundle, and the front image is shown again. The back result arrives with code 13, handleCapturedPhoto uploads it with side 3, and the reply's arg1 is 3, so fPicPath is set. Both paths are now non-empty, and the button turns red. Process death with a front photo pending: the result arrives with code 11, so the side is 2 and recognition runs. The reply carries the Uri, and the front upload follows with side 2, which sets zPicPath even though imgType is 0.

One limitation stays. Network tasks started before recreation still post to the old instance's handler, because the task captured that handler. The new screen does not get that single in-flight result, and the user retakes that photo. Fixing that would mean moving the tasks out of the activity, which is a different change. What the new code guarantees is that no result is ever put on the wrong side, and that results already applied survive.

Other behaviour stays unchanged. The dialog handling in both branches is the same. The toast texts, the "front" side string passed to recognition, and the empty-path case in uploadBase64 are untouched. The next-step click still checks isCanCertification. A null name from recognition still shows as it did, because the concatenation is the same. Saving a null name is also safe, because getString with a default gives back "" for it.

A test should pin these down. A result with code 13 while imgType is 2 must fill fPicPath and the back image, not the front. A result with code 11 while imgType is 0 must start recognition. The upload after recognition must use the Uri carried in the recognition message. Saving and restoring with both paths set must unlock the next step without any new upload. Restoring with only the front path set must show the front image and leave the button as it was.

The field comment on zPicPath and fPicPath also needs mending, since those paths are now restored as well as set in the upload branch. So do the comments in onViewClicked, onActivityResult and takePic_front that describe imgType as the record of the side, or request code 11 as shared.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -75,8 +76,9 @@
      */
     public String memberID = "";
     /**
-     * Server-relative paths of the uploaded front and back photos. They are set only in the
-     * UPLOAD_PIC_SECCUSS branch, and the next step unlocks once both are non-empty.
+     * Server-relative paths of the uploaded front and back photos. They are set in the
+     * UPLOAD_PIC_SECCUSS branch and restored with the saved instance state, and the next step
+     * unlocks once both are non-empty.
      */
     public String zPicPath = "";
     public String fPicPath = "";
@@ -107,16 +109,46 @@
      */
     private ProgressDialog imageWaittingDialog;
     /**
-     * Side being captured: 2 for front, 3 for back, 0 before any tap. Both sides use the same
-     * request code and temp file, so this static value is the only record of the side, and it is
-     * read again when camera results and upload replies arrive.
+     * Side of the last tap: 2 for front, 3 for back, 0 before any tap. It is still set on every
+     * tap for code that reads it, but this activity no longer decides the side from it; the side
+     * travels with each camera request and each network reply instead.
      */
     public static int imgType = 0;
-    /**
-     * Uri of the last captured temp file. It is set in onActivityResult and reused by the handler
-     * to upload the front photo after recognition.
-     */
-    private Uri uri;
+    private static final int SIDE_FRONT = 2;
+    private static final int SIDE_BACK = 3;
+    /**
+     * Camera request codes, one per side, so a result names its side even when the activity has
+     * been recreated while the camera was open.
+     */
+    private static final int REQUEST_CODE_FRONT = 11;
+    private static final int REQUEST_CODE_BACK = 13;
+    /**
+     * Side of the last tap on this instance, kept across recreation. Only results that carry no
+     * side of their own (request code 10) fall back to it.
+     */
+    private int pendingSide = 0;
+    /**
+     * Full display URLs of the uploaded photos, kept so the images can be shown again after the
+     * activity is recreated.
+     */
+    private String frontImgAddress = "";
+    private String backImgAddress = "";
+    /**
+     * Name and ID number shown after recognition, kept so the texts can be restored.
+     */
+    private String recognizedName = "";
+    private String recognizedIdNumber = "";
+    private static final String KEY_PENDING_SIDE = "pending_side";
+    private static final String KEY_FRONT_PATH = "front_path";
+    private static final String KEY_BACK_PATH = "back_path";
+    private static final String KEY_FRONT_ADDRESS = "front_address";
+    private static final String KEY_BACK_ADDRESS = "back_address";
+    private static final String KEY_NAME = "recognized_name";
+    private static final String KEY_ID_NUMBER = "recognized_id_number";
+    /**
+     * Key under which a recognition reply carries the Uri of the front photo it was made from.
+     */
+    private static final String KEY_IMAGE_URI = "image_uri";
     /**
      * Created on the main thread during activity construction, so every message is handled there
      * and may touch views.
@@ -129,28 +161,26 @@
                 case UPLOAD_PIC_SECCUSS:
                     String imgUrl = (String) msg.obj;
                     // The display URL is the configured server base joined with the relative path
-                    // from the upload; only the relative path is stored.
+                    // from the upload; the relative path is stored and the full URL is kept so
+                    // the photo can be shown again after recreation.
                     String imgAddress = ServerConfigs.url("http://203.0.113.10:9000/upload/") + imgUrl;
-                    // The side comes from imgType as it stands when this message is handled, not
-                    // from the upload that produced the message.
-                    if (CertificationNewActivity.imgType == 2) {
+                    // The side is the one the upload was started for, carried in arg1, so a tap
+                    // on the other side while the upload runs cannot redirect the result.
+                    int side = msg.arg1;
+                    if (side == SIDE_FRONT) {
                         zPicPath = imgUrl;
+                        frontImgAddress = imgAddress;
                         TApplication.userBean.setIDcard_front_photoUrl(imgUrl);
-                        Glide.with(CertificationNewActivity.this).load(imgAddress).into(shenfenzhengFrontImg);
-                        shenfenzhengFrontCameraImg.setVisibility(View.INVISIBLE);
-                    } else if (CertificationNewActivity.imgType == 3) {
+                    } else if (side == SIDE_BACK) {
                         fPicPath = imgUrl;
+                        backImgAddress = imgAddress;
                         TApplication.userBean.setIDcard_back_photoUrl(imgUrl);
-                        Glide.with(CertificationNewActivity.this).load(imgAddress).into(shenfenzhengBackImg);
-                        shenfenzhengBackCameraImg.setVisibility(View.INVISIBLE);
                     }
+                    showUploadedImage(side, imgAddress);
                     // Example: a front upload sets zPicPath while fPicPath is still empty, so
                     // nothing changes. The later back upload sets fPicPath, both checks pass, and
                     // the button turns red.
-                    if (!TextUtils.isEmpty(zPicPath) && !TextUtils.isEmpty(fPicPath)) {
-                        isCanCertification = true;
-                        nextStepBtn.setBackgroundResource(R.drawable.bg_button_red);
-                    }
+                    refreshCertificationState();
                     if (imageWaittingDialog != null && imageWaittingDialog.isShowing()) {
                         imageWaittingDialog.dismiss();
                     }
@@ -163,14 +193,17 @@
                     TApplication.userBean.setIdNumber(temp.getIdNumber());
                     TApplication.userBean.setName(temp.getName());
                     TApplication.userBean.setAddress(temp.getAddress());
-                    nameTxt.setText("姓名：" + temp.getName());
-                    shenfenzhengNumTxt.setText("身份证号：" + temp.getIdNumber());
+                    recognizedName = temp.getName();
+                    recognizedIdNumber = temp.getIdNumber();
+                    showRecognizedInfo();
 
                     if (imageWaittingDialog.isShowing()) {
                         imageWaittingDialog.dismiss();
                     }
-                    // After the front side is recognized, upload the image itself
-                    uploadBase64(memberID, uri);
+                    // After the front side is recognized, upload the very photo that was
+                    // recognized, which the reply carries with it.
+                    Uri frontUri = msg.getData().getParcelable(KEY_IMAGE_URI);
+                    uploadBase64(memberID, frontUri, SIDE_FRONT);
 
                     break;
             }
@@ -210,6 +243,42 @@
         super.onDestroy();
         // Releases the ButterKnife bindings made in findViews.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SIDE, pendingSide);
+        outState.putString(KEY_FRONT_PATH, zPicPath);
+        outState.putString(KEY_BACK_PATH, fPicPath);
+        outState.putString(KEY_FRONT_ADDRESS, frontImgAddress);
+        outState.putString(KEY_BACK_ADDRESS, backImgAddress);
+        outState.putString(KEY_NAME, recognizedName);
+        outState.putString(KEY_ID_NUMBER, recognizedIdNumber);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before any pending camera result is delivered, so the
+        // restored side is in place for onActivityResult.
+        pendingSide = savedInstanceState.getInt(KEY_PENDING_SIDE, 0);
+        zPicPath = savedInstanceState.getString(KEY_FRONT_PATH, "");
+        fPicPath = savedInstanceState.getString(KEY_BACK_PATH, "");
+        frontImgAddress = savedInstanceState.getString(KEY_FRONT_ADDRESS, "");
+        backImgAddress = savedInstanceState.getString(KEY_BACK_ADDRESS, "");
+        recognizedName = savedInstanceState.getString(KEY_NAME, "");
+        recognizedIdNumber = savedInstanceState.getString(KEY_ID_NUMBER, "");
+        if (!TextUtils.isEmpty(frontImgAddress)) {
+            showUploadedImage(SIDE_FRONT, frontImgAddress);
+        }
+        if (!TextUtils.isEmpty(backImgAddress)) {
+            showUploadedImage(SIDE_BACK, backImgAddress);
+        }
+        if (!TextUtils.isEmpty(recognizedIdNumber)) {
+            showRecognizedInfo();
+        }
+        refreshCertificationState();
     }
 
     @OnClick({R.id.shenfenzheng_front_img, R.id.shenfenzheng_front_camera_img, R.id.shenfenzheng_back_img, R.id.shenfenzheng_back_camera_img, R.id.next_step_btn})
@@ -217,14 +286,16 @@
         switch (view.getId()) {
             case R.id.shenfenzheng_front_img:
             case R.id.shenfenzheng_front_camera_img:
-                // The side must be recorded before the camera opens, because onActivityResult and
-                // the handler read it back.
-                imgType = 2;
+                // The camera request code carries the side; the tap is also recorded for results
+                // that carry none and for code that still reads imgType.
+                imgType = SIDE_FRONT;
+                pendingSide = SIDE_FRONT;
                 takePermission(1);
                 break;
             case R.id.shenfenzheng_back_img:
             case R.id.shenfenzheng_back_camera_img:
-                imgType = 3;
+                imgType = SIDE_BACK;
+                pendingSide = SIDE_BACK;
                 takePermission(2);
                 break;
             case R.id.next_step_btn:
@@ -279,59 +350,32 @@
 
     private void takePic_front() {
         Intent intent = new Intent(this, CameraActivity.class);
-        // Both sides write to the same temp path under request code 11, so each capture overwrites
-        // the previous file.
+        // Both sides write to the same temp path, so each capture overwrites the previous file;
+        // the request code tells the sides apart.
         intent.putExtra("outputFilePath", FileConfigs.PATH_IMAGE_TEMP);
         intent.putExtra("contentType", "IDCardFront");
-        startActivityForResult(intent, 11);
+        startActivityForResult(intent, REQUEST_CODE_FRONT);
     }
 
     private void takePic_back() {
         Intent intent = new Intent(this, CameraActivity.class);
         intent.putExtra("outputFilePath", FileConfigs.PATH_IMAGE_TEMP);
         intent.putExtra("contentType", "IDCardBack");
-        startActivityForResult(intent, 11);
+        startActivityForResult(intent, REQUEST_CODE_BACK);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 10 and 11 build the Uri the same way; 11 also requires a non-null result
-        // Intent.
+        // Request code 10 carries no side of its own and uses the side of the last tap; the camera
+        // request codes name their side and also require a non-null result Intent.
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            // From API 24 the file is exposed through the app's FileProvider, whose authority is
-            // the package name plus ".fileprovider". Older versions use a plain file Uri.
-            if (currentapiVersion >= 24) {
-                uri = FileProvider.getUriForFile(this, SystemUtil.getPackName(this) + ".fileprovider", new File(FileConfigs.PATH_IMAGE_TEMP));
-            } else {
-                uri = Uri.fromFile(new File(FileConfigs.PATH_IMAGE_TEMP));
-            }
-            // Front photos go to recognition first and are uploaded from the handler afterwards;
-            // any other imgType uploads directly.
-            if (imgType == 2) {
-                getMemberInfoByImage(uri, "front");
-            } else {
-                uploadBase64(memberID, uri);
-            }
-
-
-        } else if (requestCode == 11 && resultCode == RESULT_OK) {
+            handleCapturedPhoto(pendingSide, currentapiVersion);
+        } else if ((requestCode == REQUEST_CODE_FRONT || requestCode == REQUEST_CODE_BACK) && resultCode == RESULT_OK) {
             if (data != null) {
-
-                if (currentapiVersion >= 24) {
-                    uri = FileProvider.getUriForFile(this, SystemUtil.getPackName(this) + ".fileprovider", new File(FileConfigs.PATH_IMAGE_TEMP));
-                } else {
-                    uri = Uri.fromFile(new File(FileConfigs.PATH_IMAGE_TEMP));
-                }
-                if (imgType == 2) {
-                    getMemberInfoByImage(uri, "front");
-                } else {
-                    uploadBase64(memberID, uri);
-                }
-
-            }
-
+                handleCapturedPhoto(requestCode == REQUEST_CODE_FRONT ? SIDE_FRONT : SIDE_BACK, currentapiVersion);
+            }
         } else if (requestCode == 12 && resultCode == RESULT_OK) {
             File file = new File(FileConfigs.PATH_IMAGE_TEMP);
             if (file.exists()) {
@@ -340,7 +384,25 @@
         }
     }
 
-    private void uploadBase64(final String userGuid, final Uri uri) {
+    private void handleCapturedPhoto(int side, int currentapiVersion) {
+        Uri uri;
+        // From API 24 the file is exposed through the app's FileProvider, whose authority is
+        // the package name plus ".fileprovider". Older versions use a plain file Uri.
+        if (currentapiVersion >= 24) {
+            uri = FileProvider.getUriForFile(this, SystemUtil.getPackName(this) + ".fileprovider", new File(FileConfigs.PATH_IMAGE_TEMP));
+        } else {
+            uri = Uri.fromFile(new File(FileConfigs.PATH_IMAGE_TEMP));
+        }
+        // Front photos go to recognition first and are uploaded from the handler afterwards;
+        // any other side uploads directly.
+        if (side == SIDE_FRONT) {
+            getMemberInfoByImage(uri, "front");
+        } else {
+            uploadBase64(memberID, uri, side);
+        }
+    }
+
+    private void uploadBase64(final String userGuid, final Uri uri, final int side) {
         // A new non-cancelable, indeterminate dialog replaces whatever dialog the field held
         // before.
         imageWaittingDialog = ProgressDialog.show(this, null, "图片上传中...", true, false);
@@ -372,6 +434,8 @@
                 if (!TextUtils.isEmpty(imgUrl)) {
                     Message msg = new Message();
                     msg.what = UPLOAD_PIC_SECCUSS;
+                    // The side travels with the reply so the handler never has to guess it.
+                    msg.arg1 = side;
                     msg.obj = imgUrl;
                     // Passing the result through handler runs the view updates on the main thread.
                     handler.sendMessage(msg);
@@ -421,6 +485,10 @@
                     Message msg = new Message();
                     msg.what = PIC_INFO_SECCUSS;
                     msg.obj = temp;
+                    // The handler uploads exactly the photo that was recognized.
+                    Bundle extras = new Bundle();
+                    extras.putParcelable(KEY_IMAGE_URI, uri);
+                    msg.setData(extras);
                     handler.sendMessage(msg);
                 } else {
                     ToastUtil.showToast(CertificationNewActivity.this, "请上传身份证信息并核对无误后操作");
@@ -430,5 +498,29 @@
         });
     }
 
+    private void showUploadedImage(int side, String imgAddress) {
+        // Any side other than front or back leaves the views untouched.
+        if (side == SIDE_FRONT) {
+            Glide.with(this).load(imgAddress).into(shenfenzhengFrontImg);
+            shenfenzhengFrontCameraImg.setVisibility(View.INVISIBLE);
+        } else if (side == SIDE_BACK) {
+            Glide.with(this).load(imgAddress).into(shenfenzhengBackImg);
+            shenfenzhengBackCameraImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showRecognizedInfo() {
+        nameTxt.setText("姓名：" + recognizedName);
+        shenfenzhengNumTxt.setText("身份证号：" + recognizedIdNumber);
+    }
+
+    private void refreshCertificationState() {
+        // Only ever unlocks; once both paths are set the next step stays available.
+        if (!TextUtils.isEmpty(zPicPath) && !TextUtils.isEmpty(fPicPath)) {
+            isCanCertification = true;
+            nextStepBtn.setBackgroundResource(R.drawable.bg_button_red);
+        }
+    }
+
 
 }
